The participating-shops sheet always lays its shops out in three columns, however wide it is. On a tablet or a phone in landscape each cell is stretched far beyond what its content needs, and fewer shops fit on screen, so people scroll more than necessary. The grid should use the width it actually gets: more columns on a wide sheet, up to a sensible limit of six, and never fewer than today's three, so ordinary portrait phones look the same. It is fine for a short list of shops to leave the end of a wide row empty.

The sheet builds its grid once, in initRecycler, with a GridLayoutManager that is handed COLUMNS_COUNT, and COLUMNS_COUNT is 3. Nothing afterwards revisits that number. The layout manager is created inline and passed straight to the recycler, so the class does not even keep a reference through which it could change the span count later. The result is a grid whose cells grow in direct proportion to the sheet's width.

On a portrait phone that is a good choice. A sheet 1080 pixels wide at density 2.625 is about 411dp, so each of the three cells gets 360 pixels, roughly 137dp. The same grid on a sheet 1920 pixels wide at density 3.0, which is 640dp, gives each cell 640 pixels or about 213dp. On a 1280dp wide tablet sheet a cell is over 426dp. The content is still one shop, so the extra width buys nothing, while height is exactly what a landscape bottom sheet is short of.

The count therefore has to follow the width. I pick a target column width of 120dp and ask how many such columns fit, then clamp the answer between COLUMNS_COUNT and a new upper limit of 6. For the 1080 pixel phone a column is 315 pixels, 3.4 of them fit, and the answer stays 3. For the 1920 pixel landscape sheet a column is 360 pixels, 5.3 fit, and the grid gets 5 columns of 384 pixels, or 128dp. For the 1280dp tablet ten would fit and the limit brings it back to 6, about 213dp each. These figures ignore any padding on the recycler, which the calculation subtracts first.

The lower bound matters as much as the upper one. A 320dp sheet only has room for two columns of 120dp, yet today it shows three, and I do not want narrow phones to lose a column as a side effect. Taking the maximum with COLUMNS_COUNT keeps them as they are. A fourth column first appears at 480dp of usable width, which is beyond the usual portrait phone.

The obvious alternative is an integer resource with values for wider screens. That answers for the screen and not for the sheet, so it goes wrong whenever the sheet is narrower than the window, and it spreads one decision over several files. Reading the display width in the constructor has the same flaw, and it would also be fixed for the life of the view. The width offered during measurement is the one that really applies, so I put the decision in onMeasure, ahead of the call to super, so that the recycler is measured with the right number of columns from the start. Listening for a layout change on the recycler would instead draw three columns first and rearrange them a moment later.

There are some details in onMeasure to respect. A parent may measure with an unspecified width, in which case the size carries no meaning, so I leave the span count alone then. A view can also be measured several times in one pass, so I only call setSpanCount when the number differs, which avoids needless invalidation of the grid. If the activity handles rotation itself and the sheet survives, the new width arrives through the same method and the count follows it. The width I use is that of the sheet less the recycler's own horizontal padding. Margins in the layout would make the real cells slightly narrower than computed, which is acceptable because 120dp is a target and not a promise.

To change the count later the class must hold on to the layout manager. I make it a final field and assign it in the constructor just before initRecycler, which then no longer needs a Context. It starts out with COLUMNS_COUNT spans, so the grid is valid before the first measurement. The fixed-size flag on the recycler stays correct, since it speaks about changes to the items and not about the span count.

COLUMNS_COUNT is public, so I keep its name and its value and only document that it is now the smallest count. Its meaning does shift slightly for anyone who treats it as the exact number of columns. The shop controller, for instance, might use it for spacing or for filler cells, and that still has to be checked. LoyaltyHelper refers to this class and probably opens the sheet through withBottomSheet, whose signature does not move.

One visible consequence is a tap with few shops on a wide sheet. Three shops in a six-column grid fill only the left half of the row, where today they spread across all of it. I considered capping the count by the number of items, but the adapter's contents come from the controller and may not be ready when the first measurement happens, which would make the result depend on timing. Cells of a steady size seem the better trade, and the limit of six keeps the gap moderate.

The arithmetic sits in a package-private static method that takes the width in pixels and the density, so a plain unit test can pin it down without inflating anything. It should check 1080 at 2.625 giving 3, 1920 at 3.0 giving 5, 1280 at 1.0 giving 6, and both sides of the first step, 479 and 480 at 1.0, giving 3 and 4. Zero and 320 at 1.0 should both give 3. A test on a device could then confirm that a sheet measured at two different widths ends up with the matching span counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a tap's participating shops in a three-column grid inside a bottom-sheet dialog, under a
- * fixed title and subtitle and the tap's description. withBottomSheet creates the dialog first,
+ * Shows a tap's participating shops in a grid inside a bottom-sheet dialog, under a fixed title
+ * and subtitle and the tap's description. The grid has three columns on a narrow sheet and gains
+ * more as the sheet gets wider. withBottomSheet creates the dialog first,
  * then this view, whose controller can dismiss that same dialog. The caller still has to show the
  * dialog.
  */
@@ -34,7 +35,20 @@
 
 public class LoyaltyTapShopsBottomSheet extends FrameLayout {
 
+    /**
+     * The smallest number of columns, used on every sheet too narrow for more.
+     */
     public static final int COLUMNS_COUNT = 3;
+
+    /**
+     * The largest number of columns, however wide the sheet is.
+     */
+    static final int MAX_COLUMNS_COUNT = 6;
+
+    /**
+     * A column beyond COLUMNS_COUNT is only added when every column can be at least this wide.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.loyalty_view_shops_recycler) RecyclerView recycler;
 
@@ -47,6 +61,9 @@
 
     private final LoyaltyTapShopController controller;
 
+    // Kept so that onMeasure can adapt the number of columns to the sheet's width.
+    private final GridLayoutManager layoutManager;
+
     /**
      * The order matters. Injection must fill picasso before the controller is built with it, and
      * the views must be inflated and bound before initRecycler and setItems use them.
@@ -57,10 +74,40 @@
         LayoutInflater.from(context).inflate(R.layout.loyalty_tap_shops_bottom_sheet, this, true);
         ButterKnife.bind(this);
 
-        initRecycler(context);
+        layoutManager = new GridLayoutManager(context, COLUMNS_COUNT);
+        initRecycler();
 
         controller = new LoyaltyTapShopController(picasso, onShopClick, dialog);
         setItems(tap);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the children are measured, so the grid never shows up
+        // with the wrong count first. An unspecified width says nothing about the space there is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumns(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumns(int sheetWidth) {
+        int gridWidth = sheetWidth - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        int columns = columnsForWidth(gridWidth, getResources().getDisplayMetrics().density);
+
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many columns suit a grid of the given width in pixels, always between
+     * COLUMNS_COUNT and MAX_COLUMNS_COUNT.
+     */
+    static int columnsForWidth(int gridWidth, float density) {
+        int fitting = (int) (gridWidth / (TARGET_COLUMN_WIDTH_DP * density));
+        return Math.max(COLUMNS_COUNT, Math.min(fitting, MAX_COLUMNS_COUNT));
     }
 
     private void setItems(Tap tap) {
@@ -76,11 +123,11 @@
         recycler.setAdapter(controller.getAdapter());
     }
 
-    private void initRecycler(Context context) {
+    private void initRecycler() {
         // The fixed-size flag tells the RecyclerView that changes to its items do not alter its
         // own size.
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new GridLayoutManager(context, COLUMNS_COUNT));
+        recycler.setLayoutManager(layoutManager);
     }
 
     public static BottomSheetDialog withBottomSheet(Context context, Tap tap, Action2<Shop, Tap> onLandanoItemClick) {
